Saving a users import configuration accepts requests that can never be meaningful. A blank realm name is looked up anyway and comes back as badRealmType, as if the caller had named a realm of the wrong kind. A config that arrives as an empty object, or with nothing but null values, passes the only check there is and is stored over whatever configuration the realm had. Both cases should be rejected as invalidRequest, with a warning in the log saying why. Nothing should be written. The existing order of the permission and realm checks must stay as it is.

The handler parses the body into a SaveUsersImportConfigRequestModel. Any Jackson failure returns invalidRequest. It then checks the caller's "olvid-role" attribute against the caller's own realm, and after that resolves the target realm. The realm name is passed through Utils.emptyStringOrTrim and straight into getRealmByName. A null realm gives badRealmType. A realm whose "olvid" flag is false or absent also gives badRealmType. The only check on the payload itself is request.getConfig() == null. Whatever is non-null goes to ImportConfigManagementHelper.saveImportConfig.

There are two gaps here. The first is about how errors are reported. If realmName is missing or only whitespace, emptyStringOrTrim probably gives an empty string. The lookup then fails and the caller gets badRealmType. That answer says the realm is the wrong type, when the request simply never named one. Take a body with realmName set to three spaces and a valid config. Today it yields badRealmType. After the change it yields invalidRequest, because the trimmed name is empty and is rejected before any lookup.

The second gap matters more, because it writes data. A config of {} is non-null, so it passes and is saved. That would probably replace a working import configuration with nothing. Only the null check stands in the way, and Jackson turns an empty JSON object into an empty model instance, not into null. Take a body with realmName "demo" and config {}. Today it reaches saveImportConfig and returns success. After the change it is rejected as invalidRequest and nothing is saved. This holds when the config type's fields are nullable, which is likely for a model bound from JSON.

I don't know the config's concrete type, and I may not add methods to the request model from this handler. So I inspect the config through the ObjectMapper the handler already holds. objectMapper.valueToTree turns the config into a JsonNode. The new private method findConfigProblem then checks three things: that it can be serialised at all, that the node is an object, and that at least one of its top-level values is neither null nor missing. The method returns a short reason string, or null when the config is acceptable. The handler logs that reason with logger.warn and returns invalidRequest. The log line tells an operator why the request was refused, while the response stays the same generic invalidRequest every other malformed request gets.

Rejecting any config with some null top-level field would be stricter, but the model very likely has optional fields that serialise as null. That rule would refuse perfectly valid configs. Requiring at least one real value only refuses configs that carry nothing. One consequence: if the config type uses primitive fields, their defaults serialise as values, so an empty object would pass. I accept that limit rather than guess at the type.

valueToTree throws IllegalArgumentException when a value cannot be converted. I catch exactly that and report it as a problem with the config. Otherwise it would escape the handler before the try block around saving, and the caller might get a less useful error than invalidRequest. If the config is already a JsonNode, valueToTree simply returns it, so the check works either way. Iterating uses JsonNode.elements(), which needs java.util.Iterator and the Jackson JsonNode import. Both come from libraries the file already uses.

Ordering is the delicate part, because the file's header comment promises a fixed sequence. I keep the blank-name check after the permission check, so a caller without the role still gets permissionDenied whatever the body says. The config content check goes directly after the existing null check, so it still only runs once permission and both realm checks have passed. A malformed body still fails before anything else. The header comment and the comment above the null check both need updating. They currently describe the missing-config test as the only payload check, and the blank realm name as falling under the lookup. The comment above the lookup, which says an unknown name gives badRealmType, stays true for non-blank names, and I reword it to say exactly that.

To avoid trimming twice, I keep the trimmed realm name in a local variable and pass it both to the emptiness test and to getRealmByName. For a non-blank name, the lookup gets exactly what it got before. No other result, status text or response shape changes. The success path still builds a GenericReponseModel with STATUS_SUCCESS and serialises it the same way. The entry point constructed from RestProvider is unaffected, since the constructor and the handler signature stay as they are.

Tests should pin down several cases. A blank or absent realmName from an authorised caller gives invalidRequest. The same body from an unauthorised caller still gives permissionDenied. An unknown non-blank realm name still gives badRealmType. config {} gives invalidRequest and saveImportConfig is never reached. A config whose fields are all null is also rejected. A config with at least one real value is saved and returns success as before. One more case is worth covering: a non-olvid realm together with an empty config must still report badRealmType, since the realm check comes first.

The change stays inside the handler's own responsibility, which is deciding whether a save request is worth acting on. It does not touch how the helper stores the data or how permissions are evaluated.

@@ -5,11 +5,14 @@
  * realm's "olvid" configuration flag. Only then does it hand the config to
  * ImportConfigManagementHelper.saveImportConfig and wrap the returned model in a
  * GenericReponseModel. The checks run in a fixed order: a malformed body gives invalidRequest
- * before any permission check, and a missing config is detected only after the permission and
- * realm checks pass.
+ * before any permission check, a blank realm name gives invalidRequest only after the permission
+ * check, and a missing or empty config is detected only after the permission and realm checks
+ * pass. A config that is not a JSON object, or whose top-level values are all null, is treated as
+ * empty and is never saved.
  */
 package io.olvid.keycloak.rest.api.users;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.olvid.keycloak.classes.constants.ResponseConstants;
@@ -20,6 +23,8 @@
 import io.olvid.keycloak.rest.api.apiModels.users.ImportConfigResponseModel;
 import io.olvid.keycloak.rest.api.apiModels.users.SaveUsersImportConfigRequestModel;
 import io.olvid.keycloak.rest.api.configuration.ConfigurationQueryJson.QueryJson;
+
+import java.util.Iterator;
 
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.core.Response;
@@ -54,9 +59,15 @@
             return permissionDenied();
         }
 
-        // The realm name is trimmed before lookup; an unknown name is reported as badRealmType
+        // The realm name is trimmed before lookup. A blank name cannot name any realm and is
+        // reported as invalidRequest; an unknown non-blank name is reported as badRealmType
         // rather than as a not-found error.
-        RealmModel realmModel = session.realms().getRealmByName(Utils.emptyStringOrTrim(request.getRealmName()));
+        String realmName = Utils.emptyStringOrTrim(request.getRealmName());
+        if (realmName.isEmpty()) {
+            logger.warn("SaveUsersImportConfig: missing realm name");
+            return invalidRequest();
+        }
+        RealmModel realmModel = session.realms().getRealmByName(realmName);
         if (realmModel == null) {
             return badRealmType();
         }
@@ -67,9 +78,16 @@
             return badRealmType();
         }
 
-        // A caller without permission gets permissionDenied even when config is absent, because
-        // this check comes after the role check.
+        // A caller without permission gets permissionDenied even when config is absent or empty,
+        // because these checks come after the role check.
         if (request.getConfig() == null) {
+            return invalidRequest();
+        }
+        // An empty config would overwrite the realm's current one with nothing, so it is refused
+        // before anything is written.
+        String configProblem = findConfigProblem(request.getConfig());
+        if (configProblem != null) {
+            logger.warn("SaveUsersImportConfig: rejected import config: " + configProblem);
             return invalidRequest();
         }
 
@@ -89,4 +107,29 @@
             return internalError(e.getMessage());
         }
     }
+
+    /**
+     * Returns a short description of why the config cannot be stored, or null when it can. The
+     * config must serialise to a JSON object holding at least one top-level value that is not
+     * null, so that an empty config never replaces a working one.
+     */
+    private String findConfigProblem(Object config) {
+        JsonNode tree;
+        try {
+            tree = objectMapper.valueToTree(config);
+        } catch (IllegalArgumentException e) {
+            return "config cannot be serialised";
+        }
+        if (tree == null || !tree.isObject()) {
+            return "config is not a JSON object";
+        }
+        Iterator<JsonNode> values = tree.elements();
+        while (values.hasNext()) {
+            JsonNode value = values.next();
+            if (value != null && !value.isNull() && !value.isMissingNode()) {
+                return null;
+            }
+        }
+        return "config has no values";
+    }
 }
